The wallet balance on the "mine" page does not reliably show two decimals. A value with three or more decimals is shown as is. A value ending in a bare dot or starting with one throws or prints oddly. The balance should always appear with exactly two decimals.

getBallance reads userInfo.accountBalance as a string and pads it by looking at the text. If there is no dot, it appends ".00". If the part after the first dot is one character long, it appends "0". Every other case is printed unchanged. So "12.345" is shown as "余额：12.345元", which is not two decimals. ".5" splits into "" and "5" and comes out as "余额：.50元". "12." splits into a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. AppException.run catches it, but the label keeps its previous text and is never refreshed. A non-numeric value such as "null" becomes "余额：null.00元".

String padding cannot handle all of this. I'd rather parse the value as a number and format it. BigDecimal keeps the decimal value exact, which matters for money, where a double could show artefacts. setScale(2, …) gives exactly two fraction digits in every case, and toPlainString avoids scientific notation. For rounding I pick RoundingMode.DOWN. A balance display should never show more than the account holds, so extra digits are cut off rather than rounded up. I trim the string first so stray whitespace from the server does not cause a parse failure.

With the new lines, "5" gives "余额：5.00元", "12.3" gives "余额：12.30元", and "12.345" gives "余额：12.34元". ".5" becomes "余额：0.50元", and "12." becomes "余额：12.00元" instead of throwing. A value that is not a number now throws NumberFormatException inside the existing try. That goes to AppException.run, as other parse problems already do, and the label keeps its previous text instead of showing a garbled amount. The failure toast in onFailure is untouched, and the "余额：…元" wording stays the same.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. A test should pin these cases: whole numbers, one decimal, three decimals truncating, leading and trailing dots, and a non-numeric value leaving the label unchanged.

@@ -53,6 +53,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -527,14 +529,9 @@
                 super.onSuccess(t);
                 try {
                     String ballance=t.JsonToObject("userInfo").getString("accountBalance");
-                    // 补齐两位小数显示
-                    if(ballance.indexOf(".")<0){
-                        txtV_fragment_mine_qianbaoyue.setText("余额："+ballance+".00元");
-                    }else if(ballance.split("\\.")[1].length() == 1){
-                        txtV_fragment_mine_qianbaoyue.setText("余额："+ballance+"0元");
-                    }else {
-                        txtV_fragment_mine_qianbaoyue.setText("余额："+ballance+"元");
-                    }
+                    // 统一保留两位小数显示，多余位数直接舍去，避免显示多于实际余额
+                    BigDecimal amount = new BigDecimal(ballance.trim()).setScale(2, RoundingMode.DOWN);
+                    txtV_fragment_mine_qianbaoyue.setText("余额："+amount.toPlainString()+"元");
                 } catch (Exception e) {
                     AppException.run(e);
                 }
